Buttons only react to touch. When the menu is driven by a D-pad, remote or hardware keyboard, moving onto a button gives no visible highlight, because the drawn state only changes from the touch handling. Pressing the centre or Enter key on a focused button does nothing, even though the button is already made focusable. Key and D-pad users therefore cannot see or use menu buttons at all. A focused button should show its active look. A confirm key press should run the same action as a tap, once per press, with the handler still taking precedence. Touch behaviour must stay exactly as it is.

Today `load(int width)` sets up an anonymous `View.OnTouchListener` and no other listener. That listener is the only code in the element that ever moves the button into its active state, through `resetFocus()` and `setFocus(true)` on ACTION_DOWN. It is also the only place that fires the button: on ACTION_UP or ACTION_OUTSIDE it either sends message 0 to `handler` or calls `SectionManager.instance.doCommand(action, parameter)`. At the end of the same method the view gets `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the platform will move D-pad focus onto it. Nothing in the element listens for that focus, or for keys.

The result follows directly. When D-pad navigation lands on a button, `active` stays 0, and `onDraw` keeps painting `shading[0]` and `color_border[0]`. The text keeps `color_text[0]`. The user cannot tell which button is selected. When the user then presses DPAD_CENTER, the view's default key handling at most ends in a click that nothing listens to. The section command never runs. A menu built from these buttons is therefore unusable without a touchscreen.

What I want is for key input to reach the same two outcomes as touch: the active look, and the action. The action logic currently sits inline in the touch listener, and it must not be duplicated. So I pull it out into one method on the element, `fireAction()`. It keeps the existing precedence: the handler if it is set, otherwise the section command. It reads the same inherited `handler`, `action` and `parameter` fields that the listener reached through `ElementButton.this`. The touch path calls it at exactly the point where the inline code stood, after the drag-and-duration check.

Rather than hang three anonymous listeners off the view, I make one named inner class, `PressListener`, that implements `View.OnTouchListener`, `View.OnKeyListener` and `View.OnFocusChangeListener`. One object means the touch fields (`time`, `dragged`) and the new key state sit together, and `load` registers the same instance three times. The touch method is carried over unchanged, apart from the call to `fireAction()`. The comments on the fall-through from ACTION_OUTSIDE and on the 2000 ms rule stay, as do the closing `invalidate()` and the `return false` that lets the view's own touch handling run.

For keys, I treat DPAD_CENTER and ENTER as the confirm keys and leave every other key code to the default handling by returning false. That way arrow keys still move focus. A confirm key down works like a touch down: `resetFocus()`, then `setFocus(true)`. It also marks `keyPressed`. A held key sends repeated downs, so only the down with a repeat count of 0 starts a press. The action fires on key up, not key down, which matches how touch fires on release. Holding ENTER for a while therefore produces downs with repeat counts 0, 1, 2 and so on, then one up, and exactly one message or command.

The `keyPressed` flag exists because the key up goes to whichever view holds focus when the key is released. If focus moved between down and up, the new button would receive an up it never saw the down for. Without the flag it would fire. With the flag that stray up returns false and nothing happens. I also clear the flag on every focus change, so the button that lost focus does not carry a half-finished press. A canceled key up, reported by `isCanceled()`, ends the press without firing. That mirrors ACTION_CANCEL on the touch side.

After a key press the button should not drop back to inactive the way it does after a tap, because D-pad focus is still on it. On key up I therefore call `setFocus(v.hasFocus())` instead of `setFocus(false)`, so the highlight stays while the view remains focused. The key handler returns true for confirm-key downs and ups it handles. That keeps the platform from adding its own click on top. No click listener is set, so this would be harmless anyway, but it keeps the action single.

The focus listener provides the visible selection. When the view gains focus I call `resetFocus()` and then `setFocus(true)`; when it loses focus, `setFocus(false)`. `setFocus` already switches `active`, the text colour and invalidates, so no extra drawing call is needed there. `resetFocus()` is probably what clears the active state of the section's other elements, as it does before a touch press, so I use it the same way.

The one trap is touch mode. Because the view is focusable in touch mode, a tap also gives it platform focus. If the focus listener reacted then, it would turn the button active again after ACTION_UP had already set it inactive. That would change today's touch look. So the focus listener returns early when `v.isInTouchMode()` is true, and in touch mode the touch handling alone owns the state, exactly as now. Pressing a D-pad or Enter key leaves touch mode, so the key and focus paths still apply as soon as the user switches input.

In `unload` I detach all three listeners before the view's children are removed and `view` is set to null. A focus change or key event that arrives during teardown then cannot reach `fireAction()` or `setFocus` on a half-released element. The existing order, clearing `handler` first and nulling `color_text` last, stays as it is. The class comment on the element gains a sentence saying that focus and confirm keys drive the same state as touch. The comment in `load` about the returned false moves to the registration of the shared listener, where it still applies.

Two examples show the difference. A button is loaded with a handler, and navigation moves onto it. Today `active` stays 0, and a DPAD_CENTER down and up sends nothing. With the new lines, the focus change (not in touch mode) sets `active` to 1 and the text to `color_text[1]`. The up then sends message 0 once, and the button stays active because it still has focus. A touch that moves and is released after 2500 ms is still dropped by the `>= 2000` check. A moved tap under 2 s still fires, now through `fireAction()`.

Callers see no other difference. `setFocus`, `setTextColor`, `load(int)` and the `ButtonView` fields are unchanged, so code that loads a button, calls `setLight`, then `setFocus(true)` and reads `vText` gets the same colours as before. Code that reads the `shading` field reflectively finds it where it was. Touch-only menus behave exactly as today.

A test should dispatch a DPAD_CENTER down and up to a loaded button with a handler and check that one message arrives. It should also check that a second down with a repeat count above zero adds nothing, that a canceled up sends nothing, and that an up without a preceding down on that view is ignored. A focus gain outside touch mode should be checked for the `color_text[1]` text colour, and the following loss for `color_text[0]`. A tap should still end with the button inactive.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Button element drawn by ButtonView. Index 0 of color_text is the normal text color and index 1
- * is the focused (active) one.
+ * is the focused (active) one. Touch, D-pad focus and the confirm keys (centre and Enter) all
+ * drive the same active state and the same action.
  */
 public class ElementButton extends Element {
 	String text;
@@ -250,48 +252,107 @@
 		((ButtonView)view).setBorderColor(color,border);
 	}
 
+	/**
+	 * Runs the button action. The handler takes precedence over the section command.
+	 */
+	void fireAction() {
+		if(handler!=null) {
+			handler.sendEmptyMessage(0);
+		}else{
+			SectionManager.instance.doCommand(action, parameter);
+		}
+	}
+
+	/**
+	 * Keys that press the focused button like a tap does.
+	 */
+	static boolean isConfirmKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Turns touches, confirm keys and D-pad focus on the button view into the active state and
+	 * the button action. All paths fire through fireAction, once per press.
+	 */
+	class PressListener implements View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
+		long time;
+		boolean dragged = false;
+		// Set by a confirm key down on this view, so a key up whose down went elsewhere is ignored.
+		boolean keyPressed = false;
+
+		@Override
+		public boolean onTouch(View v,MotionEvent ev) {
+			switch(ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Clears focus elsewhere so only this button shows as active while pressed.
+				resetFocus();
+				setFocus(true);
+				dragged = false;
+				time = System.currentTimeMillis();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragged = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setFocus(false);
+				break;
+			// Falls through, so an outside touch also triggers the action.
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_UP:
+				setFocus(false);
+				// A press is dropped only when it moved and lasted 2000 ms or more. A moved
+				// tap under 2 s still fires.
+				if(dragged && (System.currentTimeMillis() - time) >= 2000) break;
+				fireAction();
+				break;
+			}
+			ElementButton.this.view.invalidate();
+			return false;
+		}
+
+		@Override
+		public boolean onKey(View v,int keyCode,KeyEvent ev) {
+			// Other keys, such as the arrows, keep their default handling.
+			if(!isConfirmKey(keyCode)) return false;
+			switch(ev.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// A held key repeats the down event; only the first one starts a press.
+				if(ev.getRepeatCount()==0) {
+					resetFocus();
+					setFocus(true);
+					keyPressed = true;
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				if(!keyPressed) return false;
+				keyPressed = false;
+				// Unlike a tap, the button stays active while it still holds the D-pad focus.
+				setFocus(v.hasFocus());
+				if(!ev.isCanceled()) fireAction();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v,boolean gained) {
+			keyPressed = false;
+			// In touch mode the touch handling alone owns the active state.
+			if(v.isInTouchMode()) return;
+			if(gained) resetFocus();
+			setFocus(gained);
+		}
+	}
+
 	public void load(int width) {
 		ButtonView bv = ((ButtonView)view);
 		bv.setClickable(true);
-		// The returned false lets the view's own touch handling run as well.
-		bv.setOnTouchListener(new View.OnTouchListener() {
-            long time;
-            boolean dragged = false;
-            @Override
-            public boolean onTouch(View v,MotionEvent ev) {
-	            switch(ev.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	// Clears focus elsewhere so only this button shows as active while pressed.
-	            	resetFocus();
-	            	setFocus(true);
-	            	dragged = false;
-	                time = System.currentTimeMillis();
-	                break;
-	            case MotionEvent.ACTION_MOVE:
-	            	dragged = true;
-	                break;
-	            case MotionEvent.ACTION_CANCEL:
-	            	setFocus(false);
-	            	break;
-	            // Falls through, so an outside touch also triggers the action.
-	            case MotionEvent.ACTION_OUTSIDE:	            	
-	            case MotionEvent.ACTION_UP:
-	            	setFocus(false);
-	            	// A press is dropped only when it moved and lasted 2000 ms or more. A moved
-	            	// tap under 2 s still fires.
-	            	if(dragged && (System.currentTimeMillis() - time) >= 2000) break;
-	            	// The handler takes precedence over the section command.
-	            	if(ElementButton.this.handler!=null) {
-	            		ElementButton.this.handler.sendEmptyMessage(0);
-	            	}else{	                               
-	                	SectionManager.instance.doCommand(ElementButton.this.action, ElementButton.this.parameter);
-	                }           	
-	                break;
-	            }
-	            ElementButton.this.view.invalidate();
-				return false;
-            }
-        });
+		// One listener serves touch, keys and focus. Its touch handling returns false, which lets
+		// the view's own touch handling run as well.
+		PressListener press = new PressListener();
+		bv.setOnTouchListener(press);
+		bv.setOnKeyListener(press);
+		bv.setOnFocusChangeListener(press);
 		// Must come before bv.load, which reads width.
 		this.width = width;
 		bv.setMinimumWidth(width);
@@ -359,6 +420,10 @@
 		handler=null;
 		if(view!=null)((ButtonView)view).unload(keepContent);
 		if(view!=null){
+			// Detached so no late touch, key or focus event reaches a released button.
+			view.setOnTouchListener(null);
+			view.setOnKeyListener(null);
+			view.setOnFocusChangeListener(null);
 			((RelativeLayout)view).removeAllViews();
 			view.destroyDrawingCache();
 			view=null;
